Tapping offline download in the side menu without a network still opens the channel picker. The user chooses channels, and only then learns from a toast that there is no connection, and the choice is lost. That same tap also uses up the "new" tag on offline download, although nothing could be downloaded.

When there is no network, the tap should show the existing no-network toast straight away, leave the picker closed and keep the "new" tag for a later tap. Taps should still be counted in the statistics, and a connection lost while the picker is open should be handled as it is today.

The network is looked at too late. `openOfflineChannels` builds a `ChannelSelectDialog` and shows it unconditionally, and `DeviceUtils.isNetworkConnected` is only asked inside `onChannelsSelected`, after the user has finished choosing. With no connection the method goes to the `else` branch, shows the toast for `R.string.eu` and does nothing more with `callbackCategories`. The condition that decides the outcome was very likely already known when the user tapped.

The second half of the problem sits in the click handler. It calls `openOfflineChannels()` and then always hides `offlineTips`, and the comment below it says that the tag clearing, the badge refresh and the `SecondIntPair` post happen once, while the tag is still set. So a single tap with no connection spends the hint for good. The tag is there to draw attention to a feature, and a tap that ends in a toast has not really shown that feature to anyone.

I want the check in front of the dialog, with the handler told whether the picker opened. Returning a boolean from `openOfflineChannels` is the smallest way to do that: the method is private, so its signature can change freely. The alternative is to test the network in the click handler itself, but then the rule about when the picker may open would live apart from the method that opens it, and the handler would need its own copy of the toast. Disabling the offline entry while disconnected is worse, because the user would get no explanation at all.

The check inside the callback has to stay. A picker can be open for a while, and the connection may go in the meantime, so a good answer at tap time says nothing certain about the moment of selection. Both moments need the same question and the same toast, so I put them in one small helper, `checkNetworkOrToast`, which returns true when connected and otherwise shows the toast and returns false. The callback then returns early on false, and the optional `offlineChannelListener` is still null-checked before it gets the selection.

Statistics need some care. Today both `OfflineEvents.clickSideOffline()` and the `click_side_offline` event are recorded on every tap, since the dialog always opens. If they stayed after `dialog.show()`, taps without a network would silently vanish from the numbers. I therefore record them first, before the network check. The only difference for a connected tap is that the recording comes just before the dialog appears and not just after, which should not matter to anyone reading the figures.

Take a tap with no network while the "new" tag is set. Under the present lines the picker opens, `offlineTips` becomes `GONE`, the tag is cleared, and any selection ends in the toast. Under the new lines the tap is recorded, the toast appears at once, `openOfflineChannels` returns false and the handler returns, so `offlineTips` keeps its visibility and the tag stays set. With a network, the method returns true and the handler goes on to hide the tip as it does now; if the connection then drops before the selection arrives, the user gets the toast and the listener is not called, again as now.

Two comments would become untrue and have to follow. The one on `openOfflineChannels` speaks only of the picker result, and the one above the tip's visibility says that the first tap clears the tag, which will hold only for the first tap that opens the picker. The fragment that owns this presenter calls `setupMenuTopAction` and `setOfflineChannelListener`, and neither changes its signature, so nothing is needed there.

A test should pin down three cases: no network at the tap, where there is a toast, no dialog, the tag still set and both events recorded; network at the tap and at selection, where the listener receives the same list; and network at the tap but not at selection, where the toast shows and the listener stays untouched. One thing still has to be checked: whether people use the picker offline merely to look at their channels. I consider that unlikely, since its result is discarded in that state.

@@ -111,27 +111,45 @@
     }
 
     /**
-     * The picker result is forwarded only when the network is up; otherwise a toast is shown and
-     * the selection is dropped.
-     */
-    private void openOfflineChannels() {
+     * Opens the channel picker if the network is up; otherwise only a toast is shown. The tap is
+     * logged either way. The picker result is forwarded only if the network is still up by then;
+     * if not, the toast is shown and the selection is dropped.
+     *
+     * @return true if the picker was opened, false if there was no network
+     */
+    private boolean openOfflineChannels() {
+        NewsPreloader.getInstance().add(OfflineEvents.clickSideOffline());
+        FlurryAgent.logEvent("click_side_offline");
+        if (!checkNetworkOrToast()) {
+            return false;
+        }
         ChannelSelectDialog dialog = new ChannelSelectDialog(getContext());
         dialog.setSelectListener(new ChannelSelectDialog.ChannelSelectListener() {
             @Override
             public void onChannelsSelected(List callbackCategories) {
-                if (DeviceUtils.isNetworkConnected(getContext())) {
-                    // The listener is optional; with none set, a selection has no effect.
-                    if (offlineChannelListener != null) {
-                        offlineChannelListener.onChannelsSelected(callbackCategories);
-                    }
-                } else {
-                    ToastUtils.showShortToast(getContext(), R.string.eu);
+                // The network may have gone while the picker was open, so it is checked again.
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
+                // The listener is optional; with none set, a selection has no effect.
+                if (offlineChannelListener != null) {
+                    offlineChannelListener.onChannelsSelected(callbackCategories);
                 }
             }
         });
         dialog.show();
-        NewsPreloader.getInstance().add(OfflineEvents.clickSideOffline());
-        FlurryAgent.logEvent("click_side_offline");
+        return true;
+    }
+
+    /**
+     * Returns true if the network is up; otherwise shows the no-network toast and returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (DeviceUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        ToastUtils.showShortToast(getContext(), R.string.eu);
+        return false;
     }
 
     private void openFavorites() {
@@ -290,13 +308,17 @@
         });
         final TextView offlineTips = (TextView) menuLayout.findViewById(R.id.oo);
         offlineTips.setText(getString(R.string.eh));
-        // The offline "new" tag shows until the first tap on offline download clears it.
+        // The offline "new" tag shows until the first tap on offline download that opens the picker
+        // clears it.
         offlineTips.setVisibility(TipsConfig.getInstance().isOfflineNewTag()? View.VISIBLE:View.GONE);
         View offlineDownload = menuLayout.findViewById(R.id.ol);
         offlineDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOfflineChannels();
+                // Without a network the picker stays closed, so the tag is kept for a later tap.
+                if (!openOfflineChannels()) {
+                    return;
+                }
                 offlineTips.setVisibility(View.GONE);
                 // The clearing, badge refresh and SecondIntPair post with first = 3 happen only once,
                 // while the tag is still set.
